The relationship list adapter cannot be configured by the screens that own it. Its context is a public field that nothing in the adapter assigns, and the description type is private and never set, so every row asks the person for description type 0 and loads its avatar with whatever context happens to be in the field. The recommend, colleague and alumni screens want to create the adapter with their context and their own description type. They also want to change the description type later and have the rows refresh. The existing no-argument construction must keep working.

Today the adapter has one constructor. It is protected, takes nothing, and hands layout id 0 to the base adapter. Two fields drive the binding. One is `context`, which goes to `ImageLoader.loadImageOriginal` for the avatar. The other is `descriptionType`, which goes to `item.getPersonDescription` to pick the text for the `friend_description` line. Nothing in the class ever writes either field. `context` is public, so an owner could assign it from outside. `descriptionType` is private with no setter, so it stays at the int default of 0 for the adapter's whole life.

In practice every row, on every screen, asks `getPersonDescription(0)`. The avatar load gets a null context unless some owner remembered to poke the public field first. I know how the program wants to use this class. The recommend, colleague and alumni fragments create it as `new QuickAdapter(context, 4)`, `(context, 5)` and `(context, 6)`, and a base fragment declares an abstract `createAdapter()` that returns a `QuickAdapter`. That constructor does not exist, and the protected one would not be reachable from the fragment package anyway. The missing piece is clear: a public way to build the adapter with both values.

Take an alumni row whose person has text for description type 6 and nothing for type 0. Under the present code, `convert` calls `getPersonDescription(0)`, finds it empty, and hides `friend_description`, so the alumni detail never appears. Under the new code, the adapter built with `(context, 6)` calls `getPersonDescription(6)`, gets the text, and shows the line with it. For a person on the recommend screen, type 4 is requested instead of 0. The name, badge, job, company and relation-button logic in `convert` is untouched, so those parts of the row look exactly as they do now.

I add a public constructor taking a `Context` and an `int` description type. It assigns both fields. I keep the protected no-argument constructor exactly as it is, with `super(0)`, so any subclass or owner that uses it today behaves the same. Its `descriptionType` stays 0 and its `context` is still whatever the owner assigns. The `context` field stays public and keeps its name. Code that already writes it directly keeps compiling, and such an owner can still override what the constructor set.

On the layout: the two-argument constructor passes layout id 0 to the base adapter, just as the no-argument one does. I do not want to guess a row layout here, and the fragments call exactly `(context, int)`. I also add a three-argument form that takes a layout resource id first, followed by the context and description type. The two-argument one delegates to it with 0. A screen that does have a row layout can then pass it without subclassing, while `(context, 4)` and friends get precisely the layout id they would have got from the no-argument path. Putting the layout id first keeps the two public overloads unambiguous, since `(int, Context, int)` and `(Context, int)` cannot be confused.

I considered taking only the description type and leaving `context` to be set from outside. That keeps the half-configured state the class suffers from now: an adapter that exists but whose first bind loads an avatar without a context. Construction is the one moment where the owner always has a context in hand, so it belongs there. I also considered a builder or a setter for the context. A builder is far heavier than two fields justify. A context setter would only duplicate the public field, which has to stay for compatibility.

The second half of the need is changing the description type after construction. A screen might switch between views of the same people, such as showing the colleague line or the recommendation reason, without throwing the adapter and its data away. I add `setDescriptionType(int)` and a matching `getDescriptionType()`. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the recycler adapter. Every bound row then runs `convert` again and picks up the new description. If the value is the same as the current one, the setter returns without notifying. That keeps a screen that re-applies its type on every resume from causing a full rebind each time.

The setter does not validate the number. The adapter does not know which types `getPersonDescription` supports. Rejecting values would add a rule it cannot own, so an unknown type behaves as it would today for any type: whatever the person returns, with an empty result hiding the line.

Inside `convert` the description is currently fetched twice, once for the emptiness check and once for `setText`. Now that the type can change at runtime, I want one bind to use one answer. So I look the description up once into a local `CharSequence` and use it for both the check and the text. I type it as `CharSequence` rather than `String` because both `TextUtils.isEmpty` and `setText` accept that, and it holds whether the getter returns a `String` or any other char sequence. The visible result is the same as before for a given type: empty hides the line, non-empty shows it with that text.

Several comments become false and need mending. The header comment should say that the owner supplies the context and description type when creating the adapter and may change the type later. The field comment on `context` claims it is not assigned in this class, which stops being true. It should say the constructors taking a context set it, and that it stays public for owners using the no-argument path. The no-argument constructor's comment should note that context and description type keep their defaults there. The comment above the description binding should say where `descriptionType` comes from.

The no-argument path is the edge case I care most about keeping intact, and it is unchanged: layout 0, `descriptionType` 0, `context` as assigned externally. Passing a null context to the new constructor simply stores null, which is exactly the state the field is in today without assignment, so I add no guard. `setDescriptionType` before any data is set still calls `notifyDataSetChanged()` when the value differs. With no items that is harmless.

A test should check the following. Constructing with `(ctx, 6)` leaves `getDescriptionType()` at 6 and the `context` field at `ctx`. The no-argument constructor yields 0. With a registered adapter data observer, `setDescriptionType(6)` on an adapter already at 6 produces no change notification, while `setDescriptionType(4)` produces exactly one and `getDescriptionType()` then returns 4. Finally, binding a stub person through `convert` on a `(ctx, 5)` adapter should request `getPersonDescription(5)` once and show or hide `friend_description` according to that single result.

@@ -1,7 +1,9 @@
 /*
  * Binds each relationship person to one list row. The row shows the avatar, the display name, the
  * VIP and verification badges, optional job, company and description lines, and one of three
- * relation controls chosen by the relation status string.
+ * relation controls chosen by the relation status string. The owning screen supplies the context
+ * and the description type when it creates the adapter, and may switch the description type later,
+ * which rebinds the rows.
  */
 package com.pelrofen.zdao.relationship.main.adapter;
 
@@ -23,17 +25,60 @@
  */
 public class QuickAdapter extends BaseQuickAdapter<RelationshipPerson, BaseViewHolder> {
     /**
-     * Public and not assigned in this class; ImageLoader receives whatever the owner sets before
-     * rows are bound.
+     * Set by the constructors that take a context. It stays public so owners that use the
+     * no-argument constructor can still assign it before rows are bound; ImageLoader receives
+     * whatever it holds at bind time.
      */
     public Context context;
+    /**
+     * Passed to RelationshipPerson#getPersonDescription for every row. Set at construction or
+     * through {@link #setDescriptionType(int)}; 0 when the no-argument constructor is used.
+     */
     private int descriptionType;
 
     /**
-     * Passes layout id 0 to the base adapter, so no row layout is given here.
+     * Passes layout id 0 to the base adapter, so no row layout is given here. Context and
+     * description type keep their defaults until the owner sets them.
      */
     protected QuickAdapter() {
         super(0);
+    }
+
+    /**
+     * Creates the adapter for a screen that knows its context and which description line its rows
+     * show. Like the no-argument constructor, it passes layout id 0 to the base adapter.
+     */
+    public QuickAdapter(Context context, int descriptionType) {
+        this(0, context, descriptionType);
+    }
+
+    /**
+     * Creates the adapter with an explicit row layout handed to the base adapter, plus the context
+     * used for avatar loading and the description type used for the description line.
+     */
+    public QuickAdapter(int layoutResId, Context context, int descriptionType) {
+        super(layoutResId);
+        this.context = context;
+        this.descriptionType = descriptionType;
+    }
+
+    /**
+     * Returns the description type currently passed to each person when a row is bound.
+     */
+    public int getDescriptionType() {
+        return descriptionType;
+    }
+
+    /**
+     * Switches which description line the rows show. The bound rows are refreshed only when the
+     * type actually changes, so setting the current type again does nothing.
+     */
+    public void setDescriptionType(int descriptionType) {
+        if (this.descriptionType == descriptionType) {
+            return;
+        }
+        this.descriptionType = descriptionType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,12 +127,14 @@
             helper.setVisible(R.id.company, true).setText(R.id.company, item.getCompany());
         }
 
-        // descriptionType selects which description text the person returns; an empty result hides
-        // the line.
-        if (TextUtils.isEmpty(item.getPersonDescription(descriptionType))) {
+        // descriptionType, given at construction or through setDescriptionType, selects which
+        // description text the person returns; it is looked up once per bind, and an empty result
+        // hides the line.
+        CharSequence description = item.getPersonDescription(descriptionType);
+        if (TextUtils.isEmpty(description)) {
             helper.setVisible(R.id.friend_description, false);
         } else {
-            helper.setVisible(R.id.friend_description, true).setText(R.id.friend_description, item.getPersonDescription(descriptionType));
+            helper.setVisible(R.id.friend_description, true).setText(R.id.friend_description, description);
         }
 
         // 关系类型   关系，0:无关系 1:好友 2:已发送请求 3:收到一方请求
